Attachment thumbnails come in one size only: a photo is always scaled to 96 by 96 pixels, and a video always uses the platform's smallest thumbnail kind. On dense screens that is too small for a clear preview, and a screen that wants a bigger one has to stretch a blurry bitmap. Let the caller ask for a square thumbnail of a chosen edge length in pixels, for photos and videos alike. Calls that name no size must keep getting what they get today. A zero or negative edge length should be rejected with a clear error for every kind of attachment.

The `thumbnail()` function takes no arguments, so each kind of attachment decides the size by itself. `Photo` decodes the file and passes the literals 96 and 96 to `ThumbnailUtils.extractThumbnail`, and `Video` asks `createVideoThumbnail` for `MICRO_KIND`, which the platform defines as 96 by 96. `None` returns null. A caller that wants a larger preview can only scale up the finished bitmap, and by then the detail is gone. On a screen with three pixels per dp, 96 pixels cover only 32 dp.

I want the size to be an argument of `thumbnail`, with a default of 96 so that a plain `thumbnail()` call still compiles and gives the same result. Because `size` is already a property of `Attachment`, and it holds the file size, I call the new parameter `edge`. The default goes into the companion object as `DEFAULT_THUMBNAIL_EDGE`, because `Video` has to compare against it as well. One number is enough, since both kinds aim at a square today and a separate width and height would only raise questions about cropping.

The photo side is simple. `extractThumbnail` already crops around the centre and scales to whatever width and height it receives, so `edge` replaces both literals. A photo of 4000 by 3000 pixels gives a 96 by 96 bitmap today. With `thumbnail(288)` the same photo gives a 288 by 288 bitmap, cut from the same central 3000 by 3000 area, while `thumbnail()` still gives 96 by 96. I leave the full decode as it is: sampling during the decode would save memory, but it could change the pixels of the default thumbnail, and that is a separate decision.

The video side needs more care, because `createVideoThumbnail` takes a kind and not a size. Scaling the `MICRO_KIND` bitmap up to 288 pixels would produce exactly the blur that I want to avoid. So for an edge above 96 I request `MINI_KIND`, which the platform defines as 512 by 384, and let `extractThumbnail` crop and scale it to the edge. For an edge of 96 or less `MICRO_KIND` holds enough pixels. At exactly 96 I return its bitmap untouched, so that the default path makes the same single call as now.

`MINI_KIND` has its own limit. With `thumbnail(800)` a video still yields an 800 by 800 bitmap, but it is scaled up from a smaller frame and looks soft. Fetching a full frame through another API would avoid this, yet it costs more memory and adds a second way of reading videos for a size that a preview hardly needs. I prefer to state the limit in the KDoc of `thumbnail`.

An open size also allows nonsense values, which the fixed 96 ruled out. A zero or negative edge should fail with a message that shows the value, and it should fail for `None` too, so that a caller's mistake does not stay hidden until a real photo is attached. I therefore make `thumbnail` a concrete function that calls `require` and then delegates to a protected abstract `createThumbnail`. Each kind overrides only that second function, and the check exists once.

An unreadable file keeps its present outcome. `decodeFile` and `createVideoThumbnail` return null when they fail, and `extractThumbnail` returns null for a null source, so the nullable result still covers that case at every edge. The header comment promises a small thumbnail, which no longer holds for every call, so I reword it together with the comment in `Photo` that mentions 96 by 96.

A test on a device should pin down that `thumbnail()` and `thumbnail(96)` agree for both a photo and a video, and that `thumbnail(288)` gives 288 by 288 for each. It should also check that `thumbnail(48)` on a video gives 48 by 48, which covers the branch below the default. Finally, `None.thumbnail(288)` should return null, and `None.thumbnail(0)` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked media Uri into a Photo, a Video or None by reading its file path, MIME type and
- * size from the content resolver. Each kind then builds its own small thumbnail from that path.
+ * size from the content resolver. Each kind then builds its own thumbnail from that path, small by
+ * default or with the edge length that the caller asks for.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.story.entities
 
@@ -13,6 +14,12 @@
 
 sealed class Attachment(val path: String, val size: Long) {
     companion object {
+        /**
+         * Edge length in pixels of a thumbnail when the caller names none. It matches the
+         * platform's MICRO_KIND, which is 96 by 96.
+         */
+        const val DEFAULT_THUMBNAIL_EDGE = 96
+
         fun fromUri(selectedVideoUri: Uri, contentResolver: ContentResolver): Attachment {
             val cursor = contentResolver.query(
                 selectedVideoUri,
@@ -48,24 +55,43 @@
      * A shared empty value with path "" and size 0, and it has no thumbnail.
      */
     object None : Attachment("", 0L) {
-        override fun thumbnail(): Bitmap? = null
+        override fun createThumbnail(edge: Int): Bitmap? = null
     }
     
     class Video(path: String, size: Long) : Attachment(path, size) {
-        override fun thumbnail(): Bitmap? {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)
+        override fun createThumbnail(edge: Int): Bitmap? {
+            // MICRO_KIND has too few pixels for anything above the default edge, so larger
+            // thumbnails start from MINI_KIND.
+            val kind = if (edge <= DEFAULT_THUMBNAIL_EDGE) {
+                MediaStore.Video.Thumbnails.MICRO_KIND
+            } else {
+                MediaStore.Video.Thumbnails.MINI_KIND
+            }
+            val frame = ThumbnailUtils.createVideoThumbnail(path, kind)
+            // At the default edge the MICRO_KIND bitmap is returned as the platform made it.
+            return if (edge == DEFAULT_THUMBNAIL_EDGE) frame else ThumbnailUtils.extractThumbnail(frame, edge, edge)
         }
     }
     
     class Photo(path: String, size: Long) : Attachment(path, size) {
-        override fun thumbnail(): Bitmap? {
+        override fun createThumbnail(edge: Int): Bitmap? {
             val bitmap = BitmapFactory.decodeFile(path)
-            // The whole image is decoded first, then centre-cropped and scaled to a 96 by 96
-            // bitmap.
-            return ThumbnailUtils.extractThumbnail(bitmap, 96, 96)
+            // The whole image is decoded first, then centre-cropped and scaled to a square bitmap
+            // with the requested edge.
+            return ThumbnailUtils.extractThumbnail(bitmap, edge, edge)
         }
     }
     
     
-    abstract fun thumbnail(): Bitmap?
+    /**
+     * Builds a square thumbnail whose sides are [edge] pixels long, or returns null if there is
+     * none. The edge must be positive. A video thumbnail larger than the platform's MINI_KIND
+     * (512 by 384) is scaled up and can look soft.
+     */
+    fun thumbnail(edge: Int = DEFAULT_THUMBNAIL_EDGE): Bitmap? {
+        require(edge > 0) { "Thumbnail edge must be positive, but was $edge" }
+        return createThumbnail(edge)
+    }
+
+    protected abstract fun createThumbnail(edge: Int): Bitmap?
 }
